The join button is built to be reused: whatever room id is tagged on it is the room it joins. It does not cope with that room changing, or with taps arriving mid-request. A join reply for one room can switch off, or relabel, a button that now shows a different room. The admin-approval "request sent" label sticks forever once set. Repeated taps can send several join requests for the same room.

The button should reflect only the room it currently shows. A reply for another room should still reach the room cache but leave the button alone. Taps during a pending join should be ignored.

Today the click listener reads the room id from the tag under R.string.join_room_id, shows progress and sends the join. The reply callback captures that roomId. When the reply arrives it hides progress unconditionally. It then either copies the admin-approval flag into mIsAdminApproval or caches the room data, and calls off() on success or on() on failure. Nothing checks whether the button still carries the same tag. Nothing stops a second tap from sending another request while the first is pending. The field comment admits that mIsAdminApproval is never reset, so once it turns true every later off() writes the request-sent label, whatever room the button stands for.

That matters because the design, with the room id in a view tag instead of a constructor argument, points strongly to a button that gets rebound, most likely inside a recycled list row. Take a row showing room "r1". The user taps Join, and the list scrolls so the same button is retagged with "r2" before the reply comes back. Suppose the reply for "r1" carries isAdminOnlyApproval true. Under the present lines the "r2" button has its progress hidden, mIsAdminApproval becomes true, and off() shows "request sent" for "r2", a room the user never asked to join. Every room the button shows afterwards gets the same label whenever it is switched off.

I want the button's state tied to the room it currently carries. I will track the room whose join is in flight in a new field, mPendingRoomId. When the reply arrives it counts as current only if roomId still equals mPendingRoomId. A stale reply still does the part that concerns the room rather than the button: if it succeeded and carries room data without an admin-approval flag, it goes into AppState through getOrInsertRoom and updateData, as before. It then returns without touching progress, the flag or the on/off state. A current reply clears mPendingRoomId, hides progress, and applies the flag and off()/on() exactly as before. The cache update now happens before hideProgress rather than after, which makes no visible difference. For the "r1"/"r2" example with the new lines, "r1" is still cached if the reply held room data, and the "r2" button keeps whatever state its owner gave it.

Knowing when the tag changes means hooking setTag(int, Object). It is public on View and not final, so overriding it is fine. Only the join_room_id key is intercepted, and only when the new value differs from the old one, compared null-safely with equals. Rebinding to the same room keeps any pending join and the flag intact. On a real change the override clears mIsAdminApproval. If a join was pending, it also drops mPendingRoomId and calls hideProgress(), because the spinner belongs to the old room's request. Then it delegates to super.setTag, so the tag is stored exactly as today.

Another option would be to compare the reply's roomId against v.getTag inside the callback, without any setTag override. That handles the stale reply, but it cannot reset the admin flag at the moment of rebinding. It also leaves progress showing on a button that has moved on until some unrelated reply lands. The override covers both at the point where the change actually happens.

Resetting the flag is only half the label problem. Once off() has overwritten mButtonOffLabel with R.string.admin_only_request_sent, a later off() with the flag clear would probably leave that text in place. The override of off() only ever sets the label and nothing in this class restores it. So off() will save mButtonOffLabel.getText() into mDefaultOffLabel the first time it replaces the text. When the flag is clear and a saved label exists, it puts that text back. This assumes mButtonOffLabel is a TextView-like view with getText and setText(CharSequence), which is probably so given the setText(int) call already there. If super.off() happens to reset the text itself, restoring the same text is harmless. The comment on off() about BlueButton's constructor stays true, and I extend it to mention the restore. The field comment that says "never reset" becomes false and has to be rewritten, and the header gains a sentence on taps and retagging.

For repeated taps, the listener will also require mPendingRoomId to be null before it sends anything. A second tap on "r1" while its join is pending now does nothing, where today it probably sends a second identical request. Whether showProgress already blocks clicks depends on BlueButton and still has to be checked, but the guard costs nothing if it does. The existing null check on the tag stays, and so does the String cast.

There is one edge left. If the button is tagged "r1", then "r2", then "r1" again while the first request is still out, pending was cleared at the first change. A fresh tap can then start a second join for "r1", and the first reply will be taken as current because the ids match. Both replies concern the same room, so treating the earlier one as current gives the state the user expects. The later one then finds nothing pending and only updates the cache.

Tests should cover these cases. Retagging during a pending join hides progress, and the eventual reply neither calls off() nor sets the flag, while room data still reaches the cache. A second tap while pending sends no second request. After an admin-approval reply, retagging and calling off() shows the original off label again. Retagging with an equal id changes nothing, and a normal join with no retag behaves exactly as before.

@@ -3,6 +3,9 @@
  * an empty join request and showing progress until the reply arrives. A successful reply either
  * records that the room needs admin approval or, when it carries room data, stores that data in
  * the app-wide room cache, and in both cases the button turns off. A failure turns it back on.
+ * Taps while a join is in flight are ignored. If the button is tagged with a different room
+ * before the reply arrives, the reply still updates the cache but leaves the button alone, and
+ * the admin-approval label does not carry over to the new room.
  */
 package com.solveria.typhoid.widgets;
 
@@ -21,10 +24,17 @@
 public class JoinRoomButton extends BlueButton {
 
     /**
-     * This is set from a successful reply and never reset, so once it is true every later off()
-     * shows the request-sent label.
+     * Set from a successful reply for the room currently tagged on the button. It is cleared when
+     * the button is tagged with a different room, so the request-sent label stays with the room
+     * that asked for approval.
      */
     private boolean mIsAdminApproval;
+
+    /** The room whose join is in flight, or null when no join is pending. */
+    private String mPendingRoomId;
+
+    /** The off label as it was before the request-sent label replaced it. */
+    private CharSequence mDefaultOffLabel;
 
     public JoinRoomButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,22 +55,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (v.getTag(R.string.join_room_id) != null) {
+                if (v.getTag(R.string.join_room_id) != null && mPendingRoomId == null) {
                     showProgress();
 
                     final String roomId = (String)v.getTag(R.string.join_room_id);
+                    mPendingRoomId = roomId;
 
                     Pickleback.JoinRoomRequest.Builder req = Pickleback.JoinRoomRequest.newBuilder();
                     PicklebackClient.INSTANCE.JoinRoom(roomId, req.build(), new Rpc.Callback<Pickleback.JoinRoomResponse>() {
                         @Override
                         public void done(Status status, Pickleback.JoinRoomResponse resp) {
+                            boolean stillShowing = roomId.equals(mPendingRoomId);
+                            if (status.ok() && !resp.hasIsAdminOnlyApproval() && resp.hasRoom()) {
+                                Room newRoom = AppState.INSTANCE.getOrInsertRoom(roomId);
+                                newRoom.updateData(resp.getRoom(), true);
+                            }
+                            if (!stillShowing) {
+                                // The button now shows another room, so its progress and
+                                // label are no longer this reply's to change.
+                                return;
+                            }
+                            mPendingRoomId = null;
                             hideProgress();
                             if (status.ok()) {
                                 if (resp.hasIsAdminOnlyApproval()) {
                                     mIsAdminApproval = resp.getIsAdminOnlyApproval();
-                                } else if (resp.hasRoom()) {
-                                    Room newRoom = AppState.INSTANCE.getOrInsertRoom(roomId);
-                                    newRoom.updateData(resp.getRoom(), true);
                                 }
                                 off();
                             } else {
@@ -74,15 +93,40 @@
     }
 
     /**
+     * Tagging the button with a different room drops the previous room's pending join and
+     * admin-approval state, so a recycled button starts clean for the new room.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        if (key == R.string.join_room_id) {
+            Object previous = getTag(key);
+            if (previous == null ? tag != null : !previous.equals(tag)) {
+                if (mPendingRoomId != null) {
+                    mPendingRoomId = null;
+                    hideProgress();
+                }
+                mIsAdminApproval = false;
+            }
+        }
+        super.setTag(key, tag);
+    }
+
+    /**
      * BlueButton's constructor sets the initial state through setOnOffState directly, so this
      * override runs only for explicit off() calls, such as the one after a successful join.
+     * When the admin-approval flag is clear, it puts back the label the request-sent text replaced.
      */
     @Override
     public void off() {
         super.off();
 
         if (mIsAdminApproval) {
+            if (mDefaultOffLabel == null) {
+                mDefaultOffLabel = mButtonOffLabel.getText();
+            }
             mButtonOffLabel.setText(R.string.admin_only_request_sent);
+        } else if (mDefaultOffLabel != null) {
+            mButtonOffLabel.setText(mDefaultOffLabel);
         }
     }
 }
